The two text forms of WordListContent repeat the same drawing procedure in j. Each casts its arguments, runs its own copy of the composer.R check, has its own skip path and returns on its own, and only the first copy explains the check. The two are told apart by bare 0 and 1, and the clickable and read-only cases of the selectable form repeat composer steps as well. Please have the shared procedure stand once, so that the forms cannot drift apart. Both constructors, the id values and everything drawn must stay as they are.

I start with what j does now. It switches on this.id, and case 0 and the default case each begin with the same casts of composerObject to V.o_2 and changedObject to Integer. Each then asks composer.R the same question, draws if the answer is true, calls composer.U() if it is false, and returns L8.p_2.a. The only real difference between the cases is what they draw in the middle. Everything around that middle is written twice.

The duplication is a weakness because the check is the subtle part of this method. A comment over the first copy explains how the low two bits of changed become the second argument of composer.R, and the second copy has no such comment. Someone who adjusts one of them has nothing to remind them that the other must follow, and a mismatch would probably show up only as one card drawing when it should skip, or the reverse. That is hard to notice and harder to trace.

The bare numbers make it a little worse. The constructors write this.id = 0 and this.id = 1, and the switch has case 0 and default, so a reader has to carry the meaning of the numbers from one place to another. Since argument order alone picks the constructor, it helps if the chosen form has a name at the point where it is chosen. I add two private constants, TITLE for 0 and SELECTABLE for 1, and leave the public id field with exactly the values it has today.

For the structure, I do the casts and the composer.R check once at the top of j, and then pick the form inside the branch that draws. The skip call and the return also appear once, after the drawing. The comment about the low bits now sits on the only copy of the check and says that it covers both forms. An else is the right partner for the TITLE test because the present switch uses default for everything that is not 0, so the selection is the same for any value of id.

I consider two alternatives. One is a separate class for each form, which the two constructors almost suggest. WordListItem creates both forms with new WordListContent, once with the view first and once with the word first, so both constructors have to keep working, and splitting the type would only push the change outwards. The other is a private method per form. That would be tidy, but it moves all the drawing code for no gain in behaviour, and the repeated part is the frame around the drawing, not the drawing itself.

The selectable form has a smaller version of the same problem. When view.readOnly is false it calls composer.Z with 1429700348, works out the listener and calls composer.r(false). When it is true it calls composer.Z with 1429724682, then composer.r(false), and sets the listener to null. The opening and closing calls are a pair that must always balance, yet they are spelled out in both branches. I open once with the key that fits the flag, fetch the listener only for the clickable case, and close once after that.

The two keys must stay distinct and must stay with their own cases. I infer from how they are used that the composer tells the two cases apart by them, so merging them into one key could let a stored value from the clickable case be looked up in the wrong place. Choosing the key with a conditional expression keeps each number tied to its meaning. I also read view.readOnly into a local first, so that the key and the decision to fetch a listener always rest on the same reading. The present code reads the flag once, and two separate reads would be a small step backwards.

The order of composer calls matters as much as the calls themselves. In the clickable case the sequence today is Z, then j(view), then O, then possibly k0, then r(false), and it remains exactly that. In the read-only case it is Z followed by r(false), with nothing between, and that remains too. Starting clickListener at null means the read-only case needs no branch of its own, and the value handed on is still null there.

A concrete input shows the check is untouched. With changed equal to 2, both cases today call composer.R(0, false), since 2 & 1 is 0 and 2 & 3 is 2. Under the new lines there is one call site, and it passes the same 0 and false whichever form is in use. If R then returns false, composer.U() runs once and L8.p_2.a comes back, as now. With changed equal to 3 the arguments are 1 and true, again before and after.

For the flag, take a selectable form whose view has readOnly true. Today it calls composer.Z(1429724682) and composer.r(false), and clickListener ends up null. With the new lines readOnly is true, the conditional gives 1429724682, the block that fetches the listener is passed over, and r(false) follows, with clickListener still null. With readOnly false the key is 1429700348, and the CallbackAdapter is created or reused by the same test on viewChanged and the remembered value.

A test worth having would use a recording composer and pin down the sequence of calls for each form. It should cover R returning true and false for both constructors, and the selectable form with readOnly both true and false. The points to hold are that U is called exactly once when R refuses, that nothing is drawn then, that every Z is matched by one r(false), and that the key matches the flag. Whether V.o_2 can easily be faked still has to be checked.

Nothing outside this class should need to change. The constructors keep their signatures, the fields keep their names and types, the constants are private, and j still returns the same object on every path. I also give j a short description, because with a single exit it is now easy to state what it returns when drawing is skipped. The practical gain is for the next change to the skip rule, which has one place to go and applies to both forms at once.

@@ -14,6 +14,11 @@
 import app.text.SelectableTextKt;
 
 public final class WordListContent implements Z8.e_2 {
+   /** The id of the (view, word) form, which draws the word as a plain title. */
+   private static final int TITLE = 0;
+   /** The id of the (word, view) form, which draws selectable text. */
+   private static final int SELECTABLE = 1;
+
    public final int id;
    public final ExamCellView view;
    public final String word;
@@ -23,27 +28,30 @@
     * produces the other layout.
     */
    public WordListContent(ExamCellView view, String word) {
-      this.id = 0;
+      this.id = TITLE;
       this.view = view;
       this.word = word;
    }
 
    public WordListContent(String word, ExamCellView view) {
-      this.id = 1;
+      this.id = SELECTABLE;
       this.word = word;
       this.view = view;
    }
 
+   /**
+    * Draws the form selected by id. The result is L8.p_2.a for both forms, also when drawing is
+    * skipped.
+    */
    @Override
    public final Object j(Object composerObject, Object changedObject) {
-      switch(this.id) {
-      case 0: {
-         V.o_2 composer = (V.o_2)composerObject;
-         int changed = (Integer)changedObject;
-         // Drawing runs only when composer.R returns true. When the low two bits of changed are 2
-         // (for example, changed 2), its second argument is false, and when R returns false
-         // composer.U() runs instead.
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+      V.o_2 composer = (V.o_2)composerObject;
+      int changed = (Integer)changedObject;
+      // This check covers both forms. Drawing runs only when composer.R returns true. When the low
+      // two bits of changed are 2 (for example, changed 2), its second argument is false, and when
+      // R returns false composer.U() runs instead.
+      if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(this.id == TITLE) {
             long lightColor = ColorPalette.titleColor;
             long darkColor = ColorPalette.titleColorDark;
             long color = this.view.themedColor(lightColor, darkColor, null);
@@ -57,15 +65,6 @@
             L1_2.c(this.word, textModifier, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                   null, null, composer, 1772592, 0, 130960);
          } else {
-            composer.U();
-         }
-
-         return L8.p_2.a;
-      }
-      default: {
-         V.o_2 composer = (V.o_2)composerObject;
-         int changed = (Integer)changedObject;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
             String text = i9.g_2.r0(this.word).toString();
             long lightColor = ColorPalette.textColor;
             long darkColor = ColorPalette.textColorDark;
@@ -80,10 +79,12 @@
             i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 1.0F);
             float padding = 16;
             i0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, padding, 14, padding, padding);
-            a9.i_2 clickListener;
-            // Words are only clickable when the view is not read-only
-            if(!view.readOnly) {
-               composer.Z(1429700348);
+            // Words are only clickable when the view is not read-only. Each case has its own key
+            // for composer.Z, and the composer.r(false) below closes either one.
+            boolean readOnly = view.readOnly;
+            a9.i_2 clickListener = null;
+            composer.Z(readOnly ? 1429724682 : 1429700348);
+            if(!readOnly) {
                boolean viewChanged = composer.j(view);
                Object remembered = composer.O();
                // The CallbackAdapter is created only when composer.j(view) reports a change or no
@@ -96,20 +97,16 @@
                }
 
                clickListener = (a9.i_2)remembered;
-               composer.r(false);
-            } else {
-               composer.Z(1429724682);
-               composer.r(false);
-               clickListener = null;
             }
 
+            composer.r(false);
+
             SelectableTextKt.SelectableText(text, textModifier, style, null, false, null, null, (Z8.c_2)clickListener, composer, 48, 120);
-         } else {
-            composer.U();
          }
+      } else {
+         composer.U();
+      }
 
-         return L8.p_2.a;
-      }
-      }
+      return L8.p_2.a;
    }
 }
